The node that modifies conditions on a rule always refuses to run when the old condition list repeats an entry, or when the new conditions paired with empty old entries repeat. There is no way for a workflow author to turn that check off, so a workflow that deliberately sends repeated conditions, and leaves the rule's contents to the Network Automation side, cannot use this node at all. Please add an optional attribute that lets the author switch the repeated-condition check off. Existing workflows that do not set it must behave exactly as they do today.

Today nodeEntered builds the request parameters and checks that the old and new condition arrays have the same length. It then always re-reads both arrays through getVariableOrConstant, wraps them with Arrays.asList and passes them to checkDuplicates. If the returned set is not empty, the node throws a WFException built from message "2912" and never reaches module.performRequest. Nothing in the node's configuration affects that path, so the check is fixed behaviour rather than a policy the workflow can choose.

The wanted change is an opt-out. I add a new optional attribute, check_duplicates, next to regexp and evaluation_logic in the class Javadoc, and a matching CHECK_DUPLICATES_KEY constant beside the other keys. The name reads naturally in a workflow definition, and a missing attribute means the check stays on. Old workflows never set it, so they keep their current behaviour exactly. That includes the "2912" message text, which I leave untouched.

To read the value I add a small protected helper, isDuplicateCheckEnabled. The node already reads the condition arrays through getVariableOrConstant, so the helper uses it the same way and only after a config.containsKey test, as nodeEntered already does for policy_id. I do not use extractTypedParameter here, because that puts the value into the params map, and check_duplicates is purely local to the node. It must not travel to the server inside the NARequest, or the request would gain a key the modifyConditionsOnRule command does not expect.

The helper accepts a Boolean directly, because a workflow variable may hold one. Otherwise it falls back to the value's text. I considered Boolean.valueOf on the string, but that would turn a typo such as "ture" or "yes" into false and silently disable the check. The safer reading is that only the text "false", in any letter case and with surrounding blanks trimmed, disables it. A null value also leaves the check on. The failure mode of a bad value is then the current behaviour, not a request that slips through.

In nodeEntered I wrap the existing block in if (isDuplicateCheckEnabled()). That covers the two getVariableOrConstant reads, the Arrays.asList calls, checkDuplicates and the throw. When the check is off, the node skips the extra array reads and goes straight to building the NARequest. The length comparison between old and new conditions stays where it is, before this block and outside it. It still applies whatever the attribute says, because the conditions pair up by index regardless of duplicates. checkDuplicates itself is public and static and stays unchanged, so any other caller of it still gets the same sets.

The comment inside the block says that any repeat aborts the node before the request is sent. With the new attribute that is only true while the check is on, so I reword it to name the attribute. The comment above the block also gains a sentence saying the check runs unless check_duplicates is false.

Two examples. With old_conditions ["a","a"], new_conditions ["b","c"] and no check_duplicates attribute, the node computes {"a"} and throws "Found repeated conditions '[a]' ", both before and after the change. With the same arrays and check_duplicates set to Boolean false, or to the string "False", the node currently throws the same exception, while afterwards it skips checkDuplicates and calls module.performRequest with params holding both arrays unchanged. With check_duplicates set to "maybe", the check still runs and the node still throws.

A test should pin down four cases. An absent attribute keeps the exception. A Boolean false and the text "false" in mixed case both let the request through. An unrecognised text keeps the check on. It should also assert that check_duplicates never appears among the NARequest params, and that a length mismatch between the arrays still raises message "2911" when the duplicate check is disabled.

@@ -30,6 +30,9 @@
  * <ul>
  * <li><b>evaluation_logic:</b> Evaluation logic of the rule.</li>
  * <li><b>regexp:</b> Type: Boolean.</li>
+ * <li><b>check_duplicates:</b> Whether repeated conditions abort the node before the
+ * request is sent. Defaults to true; only a Boolean false or the text "false" disables
+ * the check. Type: Boolean.</li>
  * </ul></li>
  * </ul>
  *
@@ -42,6 +45,7 @@
     protected static final String NEW_CONDITIONS_KEY = "new_conditions";
     protected static final String REGEXP_KEY = "regexp";
     protected static final String EVALUATION_LOGIC_KEY = "evaluation_logic";
+    protected static final String CHECK_DUPLICATES_KEY = "check_duplicates";
 
  
 	/**
@@ -95,6 +99,25 @@
         return setToReturn;
     }
     
+	/**
+	 * Reads the optional check_duplicates attribute. The check stays on unless the
+	 * attribute is present and evaluates to false, either as a Boolean or as the
+	 * text "false" in any letter case. The value is never sent with the request.
+	 */
+	protected boolean isDuplicateCheckEnabled() throws WFException {
+		if (!config.containsKey(CHECK_DUPLICATES_KEY)) {
+			return true;
+		}
+		final Object value = getVariableOrConstant(CHECK_DUPLICATES_KEY);
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return !"false".equalsIgnoreCase(value.toString().trim());
+	}
+
 	public void nodeEntered() throws WFException {
 		
 		super.nodeEntered();
@@ -145,19 +168,21 @@
         
 		// The old conditions are the first list, so repeats among them are reported directly.
 		// Where an old entry is empty, the new condition at the same index is checked
-		// instead.
-		List<String> lsOld = Arrays.asList(
-		(String[]) getVariableOrConstant(OLD_CONDITIONS_KEY));
-        List<String> lsNew = Arrays.asList(
-        (String[]) getVariableOrConstant(NEW_CONDITIONS_KEY));
-        Set<String> ls = checkDuplicates(lsOld,lsNew);
-        if (ls.size() > 0 ) {
-            // Any repeat aborts the node before the request is sent. The message lists every
-            // repeat found.
-            throw new WFException(MessageFormat.format(
-                    MsgHandler.getString("2912", "Found repeated conditions ''{0}'' "),
-                        ls.toString()));
-        }
+		// instead. The check runs unless check_duplicates is false.
+		if (isDuplicateCheckEnabled()) {
+			List<String> lsOld = Arrays.asList(
+			(String[]) getVariableOrConstant(OLD_CONDITIONS_KEY));
+			List<String> lsNew = Arrays.asList(
+			(String[]) getVariableOrConstant(NEW_CONDITIONS_KEY));
+			Set<String> ls = checkDuplicates(lsOld,lsNew);
+			if (ls.size() > 0 ) {
+				// While the check is enabled, any repeat aborts the node before the request
+				// is sent. The message lists every repeat found.
+				throw new WFException(MessageFormat.format(
+						MsgHandler.getString("2912", "Found repeated conditions ''{0}'' "),
+							ls.toString()));
+			}
+		}
         
 		final NARequest request = new NARequest(params, NARequest.NAOperation.MODIFY_CONDITIONS_ON_RULE);
 
